The screenshot editor's drawing surface has no way to take back a mistake. A red pen stroke in the wrong place, or a spray pass over the wrong text, can only be fixed by clearing the whole overlay and starting again. The same goes for an accidental clear. Annotating is fiddly on a phone, so this is frustrating.

The drawing view should offer a single-step undo that the editor can trigger and query. Undo should restore the overlay as it was before the most recent finished pen stroke, spray gesture or clear. Loading a new overlay should discard any pending undo.

Today every change to the overlay is final. The pen commits a stroke in endStroke by drawing the accumulated path straight into the canvas that wraps overlayBitmap. The spray stamps into that same canvas on every ACTION_MOVE. clearOverlay wipes it with a CLEAR drawColor. Nothing keeps the previous pixels, so clearOverlay is the only recovery, and it throws away everything. For a view whose whole job is hand annotation, one level of undo is the obvious missing piece.

A command list that replays paths and spray stamps does not fit this code well. The spray draws a freshly randomised 5x5 grey pattern for every stamp, seeded from the current time. Replaying it would not reproduce the same pixels unless every pattern were stored too. A pixel snapshot is simpler and exact. Before the overlay is about to change, I copy overlayBitmap into a second bitmap of the same size. Undo copies it back. A single level keeps memory bounded at one extra overlay-sized bitmap, which matters because a blank overlay is display-sized ARGB_8888.

The snapshot has to be taken only when a change really happens. Otherwise an empty gesture would overwrite the one worth undoing. For the pen, the right moment is inside the commit branch of endStroke, just before canvas.drawPath. That branch runs unless the path is empty and the finger lifted less than 4 px from the last accepted point. Take a tap down at (100,100) and up at (101,102). The hypot is about 2.24, the path holds no segment, and nothing is drawn. With the snapshot inside the branch, that tap takes no snapshot either, so the earlier stroke can still be undone. Had I snapshotted on ACTION_DOWN, the tap would have replaced the useful snapshot with an identical copy of the current overlay.

The spray draws only on ACTION_MOVE, and it draws repeatedly within one gesture. A 75 px move, for example, gives three stamps, and many moves follow each other. Undo should take back the whole gesture, not the last move. So I keep a flag that is cleared on ACTION_DOWN in the spray branch. On the first MOVE that finds the flag clear, I snapshot and then set it. A spray tap with no movement draws nothing and takes no snapshot, consistent with the pen. If a move arrives without a preceding down, for instance when the tool is switched mid-gesture, the flag is probably still set from the last gesture. In that case no new snapshot is taken, and undo reaches back to that earlier point. That is acceptable for a single-level undo.

clearOverlay should be undoable too, since an accidental clear is the worst mistake available. Inside its existing check that canvas is not null, I snapshot before the CLEAR draw. The overlay bitmap is then always present, because the canvas is only ever built around it. The editor probably calls clearOverlay as part of resetting before new bitmaps arrive. setOverlayBitmap follows and discards the undo state anyway, so no stale snapshot survives into a new session.

The snapshot helper reuses its bitmap where it can. If no snapshot bitmap exists yet, or its width or height differs from overlayBitmap, it makes a mutable ARGB_8888 copy. Otherwise it clears the existing one and draws the overlay into it. A separate boolean records whether the snapshot is valid. Undo can then mark it used without dropping the bitmap, and the next stroke does not allocate again. Undo itself first checks that a valid snapshot and a canvas exist. It then clears the live canvas with the same CLEAR drawColor idiom clearOverlay uses, draws the snapshot back, drops the valid flag, and invalidates. Drawing with the default paint onto a fully transparent target reproduces the source pixels. Undo returns whether anything was restored, and a second query method tells the editor whether undo is currently possible, so a button can be enabled or disabled.

Undo does not touch the in-progress pen path. It would be tempting to reset it. But if undo ran mid-stroke and left the path empty, the later ACTION_UP could still pass endStroke's condition when the finger had moved 4 px or more. It would then call lineTo on an empty path, which starts from the origin and draws a stray line from the corner. Leaving the path alone means the current stroke simply commits later as normal, and that commit takes its own snapshot.

setOverlayBitmap replaces both overlayBitmap and canvas, so the old snapshot no longer describes anything on screen. It may also have a different size. There I clear the valid flag and null the snapshot bitmap. The next snapshot then allocates at the new size and does not keep a large unused bitmap alive. I extend that method's comment to say so. Nothing else callers rely on changes. The existing public methods keep their signatures, clearOverlay still wipes and invalidates, and drawing results are unchanged.

A test should pin down several behaviours. After one committed pen stroke, undo returns true and the overlay pixels equal the blank overlay again, and a second undo returns false. A tap with the pen after a stroke leaves that stroke undoable. A spray gesture with several moves is undone as a whole. Undo after clearOverlay brings back the earlier drawing. After setOverlayBitmap, the undo query reports false.

@@ -48,6 +48,15 @@
 	 */
 	Rect dirtyRect;
 
+	/**
+	 * Copy of the overlay taken just before the latest committed pen stroke, spray gesture or
+	 * clear; undo draws it back. Only valid while undoAvailable is true.
+	 */
+	private Bitmap undoBitmap;
+	private boolean undoAvailable;
+	/** Set once the current spray gesture has snapshotted the overlay; cleared on ACTION_DOWN. */
+	private boolean sprayUndoSaved;
+
 	public OverlayView(Context context) {
 		super(context);
 		initialize(context);
@@ -116,6 +125,7 @@
 		double hypot = Math.hypot(rx, ry);
 		if (!(hypot < 4) || !path.isEmpty()) {
 			path.lineTo(lastX, lastY);
+			saveUndoState();
 			canvas.drawPath(path, paint);
 			path.reset();
 		}
@@ -146,6 +156,7 @@
 	public void clearOverlay() {
 		resetDirtyRect();
 		if (canvas != null) {
+			saveUndoState();
 			// CLEAR mode wipes every pixel to transparent; the colour passed has no effect.
 			canvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
 		}
@@ -245,7 +256,16 @@
 					break;
 				}
 			} else {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					sprayUndoSaved = false;
+				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// The first move of a gesture snapshots the overlay, so undo takes back the
+					// whole gesture rather than a single move.
+					if (!sprayUndoSaved) {
+						saveUndoState();
+						sprayUndoSaved = true;
+					}
 					Random random = new Random(System.currentTimeMillis());
 					sprayPaint.setAntiAlias(false);
 					// One stamp per 30 px of distance since the last point, at least one. E.g. a
@@ -282,7 +302,7 @@
 	/**
 	 * Null gives a blank display-sized overlay; otherwise a mutable ARGB_8888 copy is taken,
 	 * because a Canvas needs a mutable bitmap. The new canvas replaces the old one, so later
-	 * drawing goes to this bitmap.
+	 * drawing goes to this bitmap. Any pending undo is discarded.
 	 */
 	public void setOverlayBitmap(Bitmap overlayBitmap) {
 		if (overlayBitmap == null) {
@@ -291,6 +311,46 @@
 			this.overlayBitmap = overlayBitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
 		}
 		canvas = new Canvas(this.overlayBitmap);
+		undoAvailable = false;
+		undoBitmap = null;
+	}
+
+	/**
+	 * Copies the current overlay into undoBitmap, reusing it when the size matches.
+	 */
+	private void saveUndoState() {
+		if (overlayBitmap == null) {
+			return;
+		}
+		if (undoBitmap == null || undoBitmap.getWidth() != overlayBitmap.getWidth()
+				|| undoBitmap.getHeight() != overlayBitmap.getHeight()) {
+			undoBitmap = overlayBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		} else {
+			Canvas undoCanvas = new Canvas(undoBitmap);
+			undoCanvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
+			undoCanvas.drawBitmap(overlayBitmap, 0, 0, null);
+		}
+		undoAvailable = true;
+	}
+
+	public boolean canUndo() {
+		return undoAvailable && undoBitmap != null && canvas != null;
+	}
+
+	/**
+	 * Restores the overlay as it was before the latest committed stroke, spray gesture or clear.
+	 * Only one step is kept; returns false when there is nothing to undo. A pen stroke still in
+	 * progress is left alone and commits normally.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		canvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(undoBitmap, 0, 0, null);
+		undoAvailable = false;
+		invalidate();
+		return true;
 	}
 
 	public void setOverlayLayout(ScreenshotEditor layout) {
